Units can only be looked up by their exact name today. Anyone who knows just the start or part of a name has to fetch every unit with findAll and filter on the client, pulling the whole table across the remote boundary. We want a name search that accepts a pattern with wildcards, plus sorted variants so lists come back ordered by name either way. Callers also need a documented way to write those wildcards. The existing exact-name lookup, the other finders and create must keep working as they do.

The remote home of UnitIdentity offers create, findByPrimaryKey and a handful of finders returning raw Collections. The only finder that takes an attribute value is findByName(String name), and its javadoc says only "Finds UnitIdentitys by name". From its signature and the way the other attribute finders are organised, it is an equality lookup. The sorted finders, findAllSortedByNameAsc, findAllSortedByNameDsc and the unit-kind pair, all take no arguments. So there is no way to ask the container for a subset of units by anything looser than an exact name.

In practice that means a client looking for units whose name starts with "Tow" has two options. It can guess the full name and call findByName("Tower"), which returns nothing if the guess is off. Or it can call findAll or findAllSortedByNameAsc and filter locally. Since every call crosses the remote boundary and each element is a remote UnitIdentity reference, the second option is expensive. The filtering belongs in the query the container runs.

I plan to add a pattern finder next to findByName in the name finders section: findByNameLike(String pattern). The pattern syntax follows the LIKE operator the container's query language already understands, where "%" matches any run of characters and "_" matches exactly one. Because callers construct these patterns from user input, I also want the two wildcard characters exposed as constants on the home, next to COMP_NAME and JNDI_NAME. That way client code does not scatter bare "%" literals. I call them NAME_WILDCARD and NAME_SINGLE_WILDCARD.

Ordering is the other half of the need. The interface already has the convention of SortedBy<Attribute>Asc and Dsc suffixes. So rather than add a sort-direction parameter, which the container-bound queries could not honour anyway, I add findByNameLikeSortedByNameAsc and findByNameLikeSortedByNameDsc, each taking the same pattern. A direction argument would break with every other finder in this interface, and a single finder that left sorting to the client would bring back the client-side work I am trying to remove.

Some comments become inaccurate as a result. The comment above the sorted finders says "The sorted finders take no arguments", which is no longer true of all sorted finders once the pattern variants exist. I narrow it to the findAllSorted finders, keeping the point that ordering comes from the bound query. The findByName javadoc should say it matches exactly, so readers can tell it apart from the new finder. The file header, which describes how finders behave, gains a sentence on exact versus pattern matching and the two wildcard constants. findByName, findAll, create, findByPrimaryKey and both constant lookups used by UnitIdentityUtil keep their signatures and values, so getHome() and getHome(Hashtable) behave as before.

Concretely, suppose units named "Tower", "Tow truck" and "Gate". Today findByName("Tow%") returns an empty Collection, because no name equals that string, and findByName("Tower") returns just the one unit. With the new finder, findByNameLike("Tow%") returns both "Tower" and "Tow truck" in whatever order the container chooses. findByNameLikeSortedByNameDsc("Tow%") returns them as "Tower" then "Tow truck". A pattern with no wildcard, such as findByNameLike("Gate"), behaves like findByName("Gate").

Edge cases: a pattern that matches nothing yields an empty Collection, like the other multi-row finders, rather than a FinderException. A name that itself contains "%" or "_" cannot be matched literally through this finder, and I document the wildcards so that limitation is visible. A null pattern is left to the container's query semantics, just as a null name is for findByName today.

Beyond this interface, each new finder needs a query bound to it in the deployment descriptor, and probably matching declarations on the bean side. That still has to be checked and done alongside, or deployment will reject the home. A test should pin down that a prefix pattern returns all matching units and excludes the rest, that the Asc and Dsc variants return the same set in opposite name order, that a wildcard-free pattern matches exactly what findByName returns, and that an unmatched pattern returns an empty Collection.

@@ -3,7 +3,8 @@
  * before calling create with a value object or one of the finders. Every method crosses the remote
  * boundary and so may throw RemoteException as well as its EJB exception. Multi-row finders return
  * a raw Collection of UnitIdentity references, while findByPrimaryKey returns a single reference
- * or throws FinderException.
+ * or throws FinderException. findByName matches a name exactly; the findByNameLike finders take a
+ * pattern in which NAME_WILDCARD and NAME_SINGLE_WILDCARD act as wildcards.
  */
 package de.seldelia.wwt.logic.ejb.general.unit.entity.identity;
 
@@ -28,6 +29,16 @@
     public static final String JNDI_NAME = "UnitIdentity";
 
     /**
+     * Wildcard for the findByNameLike finders that matches any run of characters, including none.
+     */
+    public static final String NAME_WILDCARD = "%";
+
+    /**
+     * Wildcard for the findByNameLike finders that matches exactly one character.
+     */
+    public static final String NAME_SINGLE_WILDCARD = "_";
+
+    /**
      * Standard create method to create the EJBObject.
      */
     public UnitIdentity create(UnitIdentityValue valueHolder)
@@ -42,8 +53,8 @@
      */
     public Collection findAll() throws javax.ejb.FinderException, java.rmi.RemoteException;
     /**
-     * The sorted finders take no arguments, so the ordering comes from the query the container
-     * binds to each one rather than from anything in this interface.
+     * The findAllSorted finders take no arguments, so the ordering comes from the query the
+     * container binds to each one rather than from anything in this interface.
      */
     public Collection findAllSortedByNameAsc() throws javax.ejb.FinderException, java.rmi.RemoteException;
     public Collection findAllSortedByNameDsc() throws javax.ejb.FinderException, java.rmi.RemoteException;
@@ -59,9 +70,27 @@
     // name finders
 
     /**
-     * Finds UnitIdentitys by name
+     * Finds UnitIdentitys whose name equals the given name exactly
      */
     public Collection findByName(String name)
+      throws javax.ejb.FinderException, java.rmi.RemoteException;
+
+    /**
+     * Finds UnitIdentitys whose name matches the given pattern, in which NAME_WILDCARD stands
+     * for any run of characters and NAME_SINGLE_WILDCARD for exactly one. A pattern without
+     * wildcards behaves like findByName. The order of the result is left to the container.
+     */
+    public Collection findByNameLike(String pattern)
+      throws javax.ejb.FinderException, java.rmi.RemoteException;
+    /**
+     * Like findByNameLike, with the result sorted by name in ascending order.
+     */
+    public Collection findByNameLikeSortedByNameAsc(String pattern)
+      throws javax.ejb.FinderException, java.rmi.RemoteException;
+    /**
+     * Like findByNameLike, with the result sorted by name in descending order.
+     */
+    public Collection findByNameLikeSortedByNameDsc(String pattern)
       throws javax.ejb.FinderException, java.rmi.RemoteException;
 
     //##################################
